The native crash module has its own switch, octonaryEnabled, but that switch is ignored unless primaryEnabled or secondaryEnabled is also on. A configuration that asks only for native crash capture gets none, and nothing in the log says so. We want octonaryEnabled alone to decide whether the module is registered and started, whatever the first two flags say. The log line reporting that flag should appear on every run, even when all three are off. The crash plugin must keep following its own two flags, and configurations that already start both should behave as they do now.

The setup task treats the native crash module as a part of the crash plugin. The condition primaryEnabled || secondaryEnabled opens a block that builds the plugin's config, and the read of octonaryEnabled sits at the bottom of that same block. The flag is therefore consulted only once one of the other two has already let execution in. The comment above the condition admits this: the native module is skipped even if octonaryEnabled is true. It describes the behaviour accurately, but I see no reason in the code for wanting it.

Take primaryEnabled false, secondaryEnabled false and octonaryEnabled true. At present the condition is false, so no NativeCrashModule is constructed, nothing is handed to addGaze for it, and the log line for the flag is not written either. That last part makes it worse, because someone looking at the log finds no hint that the flag was on and disregarded. With the native part standing after the block, the same input skips the crash plugin, logs true for the flag, builds the module, registers it if there is a holder instance, and starts it if isStarted() is false.

For contrast, take primaryEnabled true, secondaryEnabled false and octonaryEnabled true. Today the crash plugin is registered and started first, then the native module. Afterwards the sequence is identical, because the native part still follows the plugin and still precedes the lookup of the holder for the retriever and uploader. The relative order of the addGaze calls is worth preserving in case the manager cares about it, and simply closing the plugin's block earlier does that without further effort.

I considered widening the outer condition to include octonaryEnabled. That would be shorter, but it would also build and register the crash plugin when both of its own flags are false, and start it too if it reported itself as not started. That swaps one wrong coupling for another. Duplicating the native part in an else branch would work, yet it leaves two copies to keep in step. Giving the module its own condition beside the plugin's block is the plain expression of what the flags say.

The native part barely uses anything from the enclosing block. It takes its config from its own holder, sets debug to false there, and fetches the GazeManager instance itself. The one thing it borrows is extraPlugin, a local declared as null in the middle of the plugin's start logic. That local cannot be reached once the native part moves out, and all it does is carry the module from one if to the next. I drop it and call start() directly under the isStarted() check, which gives the same outcome.

The log line needs a decision. If I wrote it only when the flag is true, runs that log false today would go quiet. If I write it always, runs with the first two flags off gain one line. I prefer the second, since the log line for the first two flags is already written before their condition is tested, and a visible false is useful when someone is checking a configuration. It is the only difference for a run in which all three flags are false.

One assumption has to be checked: that NativeCrashModule works without the crash plugin having been registered. It receives only its own NativeBelvoTiaConfig and the number 2, so it is probably independent, but its start() should be read with that in mind. Two comments also become false, the file header that calls the module nested and the one above the condition, so both have to change. LogSetup constructs the task with the flags, paths, tag and a null continuation, and that constructor call is unaffected.

A test should pin the combinations of the three flags. With only octonaryEnabled on, the native module is registered and started and the crash plugin is not. With only primaryEnabled or only secondaryEnabled on, the reverse holds. With both kinds on, the plugin is added before the module. With no holder instance, the native module is still started although it is not registered. A module that already reports itself as started must not be started a second time.

@@ -1,8 +1,8 @@
 /*
  * Applies a FeatureFlags value to the monitoring components and registers log retrieval and upload
  * for the given paths. invokeSuspend never suspends and runs in one pass. The gaze switches go
- * first, then the crash plugin block guarded by the first two flags, with the native crash module
- * nested inside it. Last come the retriever and uploader, which need a GazeManager holder
+ * first, then the crash plugin block guarded by the first two flags, then the native crash module
+ * guarded by its own flag. Last come the retriever and uploader, which need a GazeManager holder
  * instance.
  */
 package app.call3;
@@ -102,8 +102,8 @@
         BooleanAppender.append(sb, primaryEnabled, ", ");
         boolean secondaryEnabled = flags.secondaryEnabled;
         LogFormat.appendAndLog(sb, secondaryEnabled, removeMarkers);
-        // With both of the first two flags false, this whole block is skipped, including the
-        // native crash module below, even if octonaryEnabled is true.
+        // With both of the first two flags false, only the crash plugin is skipped. The native
+        // crash module after this block follows octonaryEnabled alone.
         if (primaryEnabled || secondaryEnabled) {
             CrashReportConfig.ConfigHolder bVar = new CrashReportConfig.ConfigHolder();
             String apiName = ServiceHolder.apiName;
@@ -130,36 +130,34 @@
             // bVar2 is set to null when isStarted() is already true, so start() runs only for a
             // plugin that reports it has not started.
             boolean z = !bVar2.isStarted();
-            NativeCrashModule extraPlugin = null;
             if (!z) {
                 bVar2 = null;
             }
             if (bVar2 != null) {
                 bVar2.start();
             }
-            String removeMarkers2 = StringDecoder.removeMarkers("Gol(den)Eye*Hel+per");
-            StringBuilder sb2 = new StringBuilder()
-                    .append(StringDecoder.removeMarkers("sta(rtB)ugC*ana+ry:, is-Nat.ive/Cra0shE1nab2le "));
-            boolean z2 = flags.octonaryEnabled;
-            LogFormat.appendAndLog(sb2, z2, removeMarkers2);
-            if (z2) {
-                NativeBelvoTiaConfig a = new NativeBelvoTiaConfig.Holder().instance;
-                // debug is forced to false on the holder's config instance before the module
-                // receives it.
-                a.debug = false;
-                // Same pattern as the crash plugin: registered if a holder instance exists, then
-                // started only when isStarted() is false.
-                NativeCrashModule interceptVar = new NativeCrashModule(a, 2);
-                GazeManager e2 = GazeManager.Holder.getInstance();
-                if (e2 != null) {
-                    e2.addGaze(interceptVar);
-                }
-                if (!interceptVar.isStarted()) {
-                    extraPlugin = interceptVar;
-                }
-                if (extraPlugin != null) {
-                    extraPlugin.start();
-                }
+        }
+
+        // The flag is logged on every run, whether or not the crash plugin was set up above.
+        String removeMarkers2 = StringDecoder.removeMarkers("Gol(den)Eye*Hel+per");
+        StringBuilder sb2 = new StringBuilder()
+                .append(StringDecoder.removeMarkers("sta(rtB)ugC*ana+ry:, is-Nat.ive/Cra0shE1nab2le "));
+        boolean z2 = flags.octonaryEnabled;
+        LogFormat.appendAndLog(sb2, z2, removeMarkers2);
+        if (z2) {
+            NativeBelvoTiaConfig a = new NativeBelvoTiaConfig.Holder().instance;
+            // debug is forced to false on the holder's config instance before the module
+            // receives it.
+            a.debug = false;
+            // Same pattern as the crash plugin: registered if a holder instance exists, then
+            // started only when isStarted() is false.
+            NativeCrashModule interceptVar = new NativeCrashModule(a, 2);
+            GazeManager e2 = GazeManager.Holder.getInstance();
+            if (e2 != null) {
+                e2.addGaze(interceptVar);
+            }
+            if (!interceptVar.isStarted()) {
+                interceptVar.start();
             }
         }
         GazeManager e3 = GazeManager.Holder.getInstance();
